The method that handles the Edit and Done button, refreshPreferences, is hard to follow. It decides whether to start editing, works out which preferences changed, sends each one, and reports the outcome from two places, one of them a return from inside the loop. The saving state is written as bare 1, 2 and 3, so a reader must guess what each number means. Please simplify it so that each step can be read and changed on its own and the saving values explain themselves. Everything the screen and the callbacks receive today must stay the same, including the order.

refreshPreferences carries four jobs in one body. It switches editing on when the screen is not being edited, picks out the preferences whose working value differs from the saved one, sends each of them through the API, and tells the state manager how that went. None of this is wrong in its result. The trouble is that the steps are tangled, so a change to one of them means rereading all of them.

The worst knot is the outcome of a save. Success is reported by the last line of the method, while failure is reported inside the catch block inside the loop, followed by a bare return that leaves the whole method from within the forEach lambda. That return is what keeps the success value from being posted after the failure value. It works because forEach is inline, but the two outcomes sit far apart and the link between them is easy to miss. I want them side by side in one if and else.

The second weakness is the numbers. savingState receives 1 before the loop, 3 in the catch block and 2 at the end. Only the position of each write says what it stands for. I give the three values private names at the top of the file and keep the numbers exactly as they are, because the saving dialog probably compares against them. An enum would read well too, but it would change the type that savingState holds, and that belongs to the state manager and its observers. The constants are plain Ints, which is probably what savingState already holds; that is worth confirming when it compiles.

For the loop, I move the work for a single preference into a private function that answers whether the save went through. It makes the same API call with enabled flipped, makes the same choice between onPreferenceUpdated and onPreferenceAdded, and turns an IOException into false. The callbacks stay inside the try block on purpose: today an IOException raised from a callback also counts as a failed save, and narrowing the try to the API call alone would quietly alter that.

The method then asks for the first changed preference that cannot be saved. firstOrNull stops at the first match, which is the rule the present comment describes: preferences already sent stay saved and the rest are not sent. I consider all instead, since it stops just as early, but it yields only a Boolean, and the error model needs the primary text of the preference that failed. With all, the helper would have to write errorState itself, and the error would then be set before the failed state is posted. Getting the preference back lets me keep the present order, post first and error second. A predicate with a side effect is a little unusual, so a comment says what the search does.

Picking out the changed preferences also becomes its own function, and the comment explaining why flipping enabled is right moves with it. The present filter calls getWorkingStates once for every preference; the new function reads it once and filters against that. Nothing in the filter alters the state, so the answer should be the same. An id with no working value still compares null with enabled, so it still counts as changed, as it does now.

Take three changed preferences A, B and C, where A saves and the call for B throws an IOException. Under the present lines savingState becomes 1, the callback for A runs, 3 is posted, errorState gets a model with widget false and the primary of B, and the method returns without sending C. Under the new lines savingState becomes 1, the helper gives true for A after its callback and false for B, the search ends with B, 3 is posted and the same error model is set. C is never sent in either case.

If A, B and C all save, the present loop runs to its end and posts 2. In the new form the search finds nothing, gives null, and the success branch posts 2. If nothing has changed, editing goes to false, the no-changes message is set, and savingState is not touched, before and after alike. I also write the two early exits as ordinary blocks in place of return run, since each is just an assignment followed by leaving the method.

Callers need no change. The controller reaches the presenter through updatePreferences, addPreference, updatePreference and destroy, and none of those gets a different signature or body. refreshPreferences keeps its name and its Unit result, and everything I introduce is private to the class or to the file.

Tests should pin down what must not move. The most useful one has a failure in the middle of several changed preferences and checks that the later ones are not sent, that the posted value is 3 and not 2, and that the error carries the primary of the one that failed. Beside it belong a run where all succeed, a press of Done with no changes, a first press that only switches editing on, and a saved preference whose id is unknown, which must arrive through onPreferenceAdded.

@@ -17,6 +17,11 @@
 import model.PreferenceHeaderModel
 import model.PreferenceModel
 import model.PreferencesState
+
+// Values of savingState: a save is running, every change was saved, a change could not be saved.
+private const val SAVING_IN_PROGRESS = 1
+private const val SAVING_DONE = 2
+private const val SAVING_FAILED = 3
 
 /** Loads and saves the account preferences and puts what the screen shows in its state manager. */
 class AccountPreferencesPresenter(private val stateManager: AccountPreferencesStateManager, private val api: AccountPreferencesApi) {
@@ -48,26 +53,26 @@
     fun refreshPreferences() {
         val state = stateManager.preferencesState.value
         // Outside editing, or with no preferences yet, this call only switches editing on.
-        if (stateManager.editing.value != true || state == null) return run { stateManager.editing.value = true }
-        // A preference counts as changed when its working value differs from its saved one, so
-        // flipping enabled sends exactly that working value.
-        val changed = state.getPreferences().filter { state.getWorkingStates()[it.id] != it.enabled }
+        if (stateManager.editing.value != true || state == null) {
+            stateManager.editing.value = true
+            return
+        }
+        val changed = changedPreferences(state)
         stateManager.editing.value = false
-        if (changed.isEmpty()) return run { stateManager.messageResource.value = R.string.account_preferences_no_changes }
-        stateManager.savingState.value = 1
-        changed.forEach { preference ->
-            try {
-                val saved = api.update(preference.copy(enabled = !preference.enabled))
-                if (state.getPreferences().any { it.id == saved.id }) callbacks?.onPreferenceUpdated(saved) else callbacks?.onPreferenceAdded(saved)
-            } catch (e: IOException) {
-                // The first failure stops the loop. Preferences already sent stay saved, and the
-                // rest are not sent.
-                stateManager.savingState.postValue(3)
-                stateManager.errorState.value = PreferenceErrorModel(widget = false, primary = preference.primary)
-                return
-            }
+        if (changed.isEmpty()) {
+            stateManager.messageResource.value = R.string.account_preferences_no_changes
+            return
         }
-        stateManager.savingState.postValue(2)
+        stateManager.savingState.value = SAVING_IN_PROGRESS
+        // Saves one after another until the first failure. Preferences already sent stay saved,
+        // and the rest are not sent.
+        val failed = changed.firstOrNull { !save(it, state) }
+        if (failed == null) {
+            stateManager.savingState.postValue(SAVING_DONE)
+        } else {
+            stateManager.savingState.postValue(SAVING_FAILED)
+            stateManager.errorState.value = PreferenceErrorModel(widget = false, primary = failed.primary)
+        }
     }
 
     fun updatePreferences(models: List<PreferenceModel>) {
@@ -84,6 +89,26 @@
 
     private fun preferences() = stateManager.preferencesState.value?.getPreferences().orEmpty()
 
+    /**
+     * A preference counts as changed when its working value differs from its saved one, so
+     * flipping enabled in save sends exactly that working value.
+     */
+    private fun changedPreferences(state: PreferencesState): List<PreferenceModel> {
+        val workingStates = state.getWorkingStates()
+        return state.getPreferences().filter { workingStates[it.id] != it.enabled }
+    }
+
+    /** Sends the preference with enabled flipped and tells the callbacks; false on an IOException. */
+    private fun save(preference: PreferenceModel, state: PreferencesState): Boolean {
+        try {
+            val saved = api.update(preference.copy(enabled = !preference.enabled))
+            if (state.getPreferences().any { it.id == saved.id }) callbacks?.onPreferenceUpdated(saved) else callbacks?.onPreferenceAdded(saved)
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
     fun destroy() {
         // Callbacks are cleared so that a load still posted finds none and drops its preferences.
         callbacks = null
